The safe loop treats a service that cannot stay up exactly like a healthy one: every tick that finds it dead starts it again and schedules another wakeup 15 seconds later, forever. On a device where the service keeps dying, that means a wakeup and a pointless start four times a minute, which drains the battery.

While restarts keep failing in a row, ticks should come further and further apart, up to four minutes. Once a tick finds the service running, the usual 15 seconds should return. A tick requested from elsewhere must still come after 15 seconds. The spacing must survive the process being killed between ticks.

Both places that set the alarm use the same trigger time, System.currentTimeMillis() + 15000L, whether the exact alarm or the inexact fallback is taken. In onReceive, a tick that finds GsmService missing calls start() and then falls through to the same scheduleTick() call as a tick that finds it alive. Nothing records that the previous tick also had to start the service, so the loop cannot tell one unlucky kill from a service that dies every time.

The alarm is RTC_WAKEUP, and the preferred path asks to fire while idle, so each of these ticks may wake the device. Fifteen seconds is a sensible pace for noticing a single death quickly. It is a poor pace for repeating something that has just failed several times, since the next attempt will probably fail the same way. What is missing is a memory of consecutive restarts and a delay that depends on it.

The obvious home for that memory is a static field, but it would vanish in the very case that matters: if the whole process is killed along with the service, the next tick arrives in a new process and the count starts at zero. Preferences would survive, but they would add stored state that has to be cleaned up and could go stale across a reboot. The alarm itself already outlives the process, so I let its intent carry the count as an extra. The count then lives exactly as long as the pending tick it describes.

This fits how the PendingIntent is built. It uses a constant request code and FLAG_UPDATE_CURRENT, and extras play no part in matching intents, so a different count still resolves to the same PendingIntent and merely refreshes its extras. There is still only one alarm. FLAG_IMMUTABLE does not get in the way, because it stops whoever sends the PendingIntent from filling in the intent, not the app that created it from updating it. I always write the extra, zero included, so a reset is explicit.

For the delay I double from 15 seconds and cap at 240 seconds. The first restart keeps today's 15 seconds, because one death says nothing about the next one and a quick check is useful there. After that come 30, 60, 120 and 240 seconds. The doubling runs in a small loop that stops once the cap is reached, so a large count cannot overflow, and a count of zero or below simply gives the base delay.

Take a service that dies right after every start, with the first dead tick at time zero. Under the present lines the restarts fall at 0, 15, 30, 45 and 60 seconds and so on, roughly 240 in an hour. Under the new lines they fall at 0, 15, 45, 105 and 225 seconds and then every 240 seconds, which is about 19 in the same hour. These are nominal times; the fallback alarm is inexact, so real ones drift.

Now take a service that is killed once and comes back. The tick that finds it dead starts it and schedules the next one with a count of 1, which is 15 seconds, the same as now. That next tick finds it running, the count goes back to 0, and the delay is again 15 seconds. So the ordinary recovery case has the same timing before and after, and only the second failure in a row begins to stretch it.

GsmServiceManager also calls SafeLoopReceiver.scheduleTick(), so the public method keeps its signature and its 15 seconds, and simply delegates with a count of zero. That call probably happens as part of starting the service, which makes the order in onReceive important: my own scheduling has to stay after start(), so that the grown count replaces the zero. It still has to be checked that the manager makes its call synchronously within start(). If it came later, the loop would fall back to today's fixed pace, which wastes the improvement but breaks nothing.

There is a cost. If the fifth restart finally holds, the next tick is four minutes away, and a death in that window goes unnoticed for longer than it would today. That is why I cap at four minutes instead of something much larger: this loop exists to bring the service back. The early return when start on boot is disabled stays where it is, so that case still ends the loop without another alarm.

onReceive now reads the incoming intent, which it ignored before. An alarm that was already pending without the extra reads as zero through the default, so it counts as the start of a new series. The comments that promise about 15 seconds need care: the one beside the exact alarm stops being true and has to speak of the computed delay, while the Javadoc of the public scheduleTick() remains correct and only gains a remark about the reset.

A test should pin down the delay sequence through the scheduled alarms: with the service absent, delivering each pending intent in turn should give 15, 30, 60, 120, 240 and again 240 seconds. With the service present, an intent carrying a high count should lead to 15 seconds and a count of zero. A direct scheduleTick() in the middle of a series should do the same. I would run the sequence with the exact alarm both granted and refused, because the two branches compute their trigger time separately.

@@ -18,19 +18,51 @@
 
 /**
  * Main loop ensures service work independently from user actions. It is responsible for starting {@link GsmService} if it gets destroyed.
+ * <p>
+ * Ticks normally come 15 seconds apart. When one tick after another has to restart the service, the delay between
+ * them doubles up to 4 minutes, so a service that cannot stay up does not keep waking the device. The first tick
+ * that finds the service running brings the 15 seconds back.
  */
 public class SafeLoopReceiver extends BroadcastReceiver {
     public static final String TAG = "SafeLoopReceiver";
 
     /**
+     * Intent extra with the number of restarts in a row, none of which was followed by a tick that found the service running.
+     */
+    private static final String EXTRA_RESTARTS = "restarts";
+
+    /**
+     * Delay of the next tick when the service is running, and after the first restart.
+     */
+    private static final long TICK_DELAY_MS = 15000L;
+
+    /**
+     * Longest delay of the next tick, reached when restarts keep failing.
+     */
+    private static final long MAX_TICK_DELAY_MS = 240000L;
+
+    /**
      * Schedules {@link SafeLoopReceiver} event within next 15 seconds.
      * If {@link GsmService} is not running, it is started by {@link #onReceive} on that event.
+     * Any longer delay caused by earlier restarts is dropped.
      */
     public static void scheduleTick() {
+        scheduleTick(0);
+    }
+
+    /**
+     * Schedules {@link SafeLoopReceiver} event after the delay that fits the number of restarts.
+     *
+     * @param restarts number of restarts in a row, 0 if the service is running
+     */
+    private static void scheduleTick(int restarts) {
         Log2.debug(TAG, "Tick... safe loop");
 
         Context context = Components.component.getContext();
+        long delay = getTickDelay(restarts);
         Intent intent = new Intent(context, SafeLoopReceiver.class);
+        // The count travels with the alarm, so it survives the process being killed between ticks.
+        intent.putExtra(EXTRA_RESTARTS, restarts);
         // Request code 15 and FLAG_UPDATE_CURRENT make every call reuse one PendingIntent, so each
         // tick replaces the pending alarm instead of adding another one. FLAG_IMMUTABLE is
         // required when targeting Android 12 or later.
@@ -38,10 +70,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Components.component.getAlarmScheduler().isGranted(PermissionType.ALARM)) {
             try {
-                // An exact alarm that is allowed while idle fires about 15 s from now, even in
+                // An exact alarm that is allowed while idle fires about when the delay ends, even in
                 // Doze. It can throw when exact alarms are not permitted, and the catch then falls
                 // through to the inexact fallback.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15000L, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
                 // scheduled with success
                 return;
             } catch (Exception e) {
@@ -51,7 +83,7 @@
         }
 
         // fallback method
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15000L, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
     }
 
     /**
@@ -65,6 +97,9 @@
         context = Components.component.getContext();
         ParseHelper.initParse(context);
 
+        // stays 0 if the service is running, which ends a series of restarts
+        int restarts = 0;
+
         // check whether service is running
         if (!isServiceRunning(context, GsmService.class)) {
             // if start on boot is disabled, return without rescheduling
@@ -72,9 +107,26 @@
 
             // start service
             Components.component.getGsmServiceManager().start();
+            restarts = intent.getIntExtra(EXTRA_RESTARTS, 0) + 1;
         }
-        // add safe loop execution
-        scheduleTick();
+        // add safe loop execution; it has to follow the start above, because a tick scheduled
+        // during that start would reset the number of restarts
+        scheduleTick(restarts);
+    }
+
+    /**
+     * Calculates delay of the next tick. It doubles with every restart after the first one,
+     * up to {@link #MAX_TICK_DELAY_MS}.
+     *
+     * @param restarts number of restarts in a row, 0 if the service is running
+     * @return delay in milliseconds
+     */
+    private static long getTickDelay(int restarts) {
+        long delay = TICK_DELAY_MS;
+        for (int i = 1; i < restarts && delay < MAX_TICK_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TICK_DELAY_MS);
     }
 
     /**
